Text, text buttons, icon buttons and progress indicators called in compiled form lose much of the look their caller asks for. The calls accept a font size, letter spacing, line height, overflow and line limits, a button's shape, colours and elevation, and a track colour, yet the component is always drawn with its default for each. A screen that asks for a small one-line label ending in an ellipsis gets neither. These values should take effect when given. Where the caller passes the placeholder for a default, the result should stay as it is today.

The functions here take a compiled-form argument list and turn it into an ordinary Compose call. Several of those arguments stop at the signature. `compiledText` receives `fontSize`, `letterSpacing`, `lineHeight`, `overflow`, `maxLines` and `minLines`, but its call to `Text` passes only the text, modifier, colour, weight, alignment and style. The two button functions pass the click handler, modifier, enabled flag and content, and the progress indicator drops `trackColor`. `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about all of it.

The effect is a silent loss of appearance. Nothing fails; the component simply falls back to its own defaults. Because the values already arrive at these functions, no signature has to change. What is missing is a translation from the raw form to the Compose type, plus a rule for telling a real value from a placeholder.

The file already has that rule for colours. `colorOf` returns null for `0L`, and each caller supplies the default after an elvis. I want to extend the same convention rather than start reading the `defaults` bit mask. The mask would be more exact, but its bit positions depend on the full parameter list of each Compose function, and `compiledText` visibly takes a shorter list, without a font style or font family. I would be relying on a numbering that these lines do not establish, so the placeholder convention is the safer ground.

For the three text units I need a small converter from the packed `Long`. Compose keeps the unit in the bits above the low 32 and the float's raw bits below: unit 1 is sp, unit 2 is em, and unit 0 is unspecified. The constructor taking a packed value is internal to the library, so I read the float with `Float.fromBits` and rebuild the unit through the public `sp` and `em` extensions. Anything with another unit becomes `TextUnit.Unspecified`, which is what `Text` uses when the argument is omitted.

Take a font size of 14 sp, packed as 5391777792. Today it is ignored, and the text is drawn at the size in the style. With the converter, the high part is 1 and the low part decodes to 14.0, so `Text` receives 14 sp and that overrides the style. A letter spacing of 0.5 em, packed as 9646899200, likewise goes from ignored to 0.5 em. A size of `0L` has unit 0, becomes unspecified, and leaves the style's size in charge as now.

Overflow is also a raw number, and its constructor is not public either, so I map the values: 2 is ellipsis, 3 is visible, and everything else is clip. Clip is the default of `Text`, so both the placeholder 0 and an explicit 1 keep today's result. The start and middle ellipsis of newer Compose versions would also stay clipped, as they are now; naming them would tie this code to a library version I have not confirmed.

For line limits, 0 cannot be a real value, so it safely stands for the default: no upper limit for `maxLines` and 1 for `minLines`. With `maxLines` 1, `minLines` 0 and overflow 2, a long title that wraps freely today becomes one line ending in an ellipsis. A negative limit, or a minimum above the maximum, would now reach `Text` and be rejected there, where today it has no effect. I accept that, since such a call is a mistake and hiding it helps nobody.

Some arguments have to stay unread, because their placeholder is also a meaningful value. A false `softWrap` may mean no wrapping or may be the filler for a default of true, and acting on it could stop paragraphs from wrapping. A `strokeCap` of 0 is the butt cap, and a `gapSize` of 0 is a real gap. The comments should say so, so that the next reader does not take the omission for an oversight. `interactionSource` concerns behaviour rather than look, so it is left out as well and noted in the same way.

The button arguments arrive as `Any?`, so I use safe casts: `Shape`, `ButtonColors` and `ButtonElevation` for the text button, `IconButtonColors` for the icon button. Null leads to `ButtonDefaults.textShape`, `textButtonColors()` and `iconButtonColors()`, the defaults the components choose for themselves; a text button's default elevation is null already. An object of the wrong type falls back to the default instead of crashing a call that works today.

The track colour goes through `colorOf`, with `circularIndeterminateTrackColor` as the fallback. Fully transparent also packs to `0L`, so an explicit transparent track is indistinguishable from the placeholder. I expect that to be harmless, as the indeterminate track is transparent by default, but it should be checked against the Material version in use.

A test should compose `compiledText` with the 14 sp value and inspect the resulting layout style, then repeat it with `0L` and expect the size of the given style. A second case should check that a long string with `maxLines` 1 and overflow 2 lays out as one ellipsized line, and that zeros still let it wrap. For the buttons, a custom container colour against null is enough. Calls already passing real values will probably look different afterwards, which is the purpose, so their screens deserve a visual check.

@@ -3,9 +3,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -19,11 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -49,30 +59,78 @@
 internal fun compiledIcon(icon: ImageVector, description: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, defaults: Int) =
     composeWith(composer) { Icon(icon, description, modifier ?: Modifier, colorOf(tint) ?: LocalContentColor.current) }
 
-/** CircularProgressIndicator called in compiled form ([strokeWidth] is the raw Dp value). */
+/**
+ * CircularProgressIndicator called in compiled form: [strokeWidth] is the raw Dp value, a 0L
+ * [trackColor] stands for the default. [strokeCap] and [gapSize] are not read: 0 is a real value of both.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun compiledProgressIndicator(
     modifier: Modifier?, color: Any, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, defaults: Int,
-) = composeWith(composer) { CircularProgressIndicator(modifier ?: Modifier, colorOf(color) ?: ProgressIndicatorDefaults.circularColor, Dp(strokeWidth)) }
+) = composeWith(composer) {
+    CircularProgressIndicator(
+        modifier ?: Modifier, colorOf(color) ?: ProgressIndicatorDefaults.circularColor, Dp(strokeWidth),
+        colorOf(trackColor) ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+    )
+}
 
-/** TextButton called in compiled form; [content] is the button's compiled row content. */
+/**
+ * TextButton called in compiled form; [content] is the button's compiled row content.
+ * A null [shape], [colors] or [elevation] stands for the default.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun compiledTextButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
-) = composeWith(composer) { TextButton(onClick, modifier ?: Modifier, enabled, content = content as @Composable RowScope.() -> Unit) }
+) = composeWith(composer) {
+    TextButton(
+        onClick, modifier ?: Modifier, enabled,
+        shape = shape as? Shape ?: ButtonDefaults.textShape,
+        colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+        elevation = elevation as? ButtonElevation,
+        content = content as @Composable RowScope.() -> Unit,
+    )
+}
 
-/** IconButton called in compiled form; [content] is the button's compiled content. */
+/**
+ * IconButton called in compiled form; [content] is the button's compiled content.
+ * Null [colors] stand for the default; [interactionSource] is not read.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun compiledIconButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
-) = composeWith(composer) { IconButton(onClick, modifier ?: Modifier, enabled, content = content as @Composable () -> Unit) }
+) = composeWith(composer) {
+    IconButton(
+        onClick, modifier ?: Modifier, enabled,
+        colors = colors as? IconButtonColors ?: IconButtonDefaults.iconButtonColors(),
+        content = content as @Composable () -> Unit,
+    )
+}
 
 /** Modifier.size called in compiled form (the raw Dp value). */
 internal fun compiledSize(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
 
 private fun colorOf(value: Any): Color? = value as? Color ?: (value as? Long)?.takeIf { it != 0L }?.let { Color(it.toULong()) }
 
-/** Text called in compiled form: 0L, null and 0 stand for the defaults, a null [style] for the theme's. */
+/** The text unit packed in [packed]: its unit above the low 32 bits, its value's float bits in them. */
+private fun textUnitOf(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The overflow with the raw value [value]; 0 and unknown values clip, as Text does by default. */
+private fun overflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * Text called in compiled form: 0L, null and 0 stand for the defaults, a null [style] for the theme's.
+ * [softWrap] is not read: false may also stand for its default, true.
+ */
 @Suppress("UNUSED_PARAMETER")
 @JvmName("compiledText")
 internal fun compiledText(
@@ -80,7 +138,14 @@
     lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = composeWith(composer) {
-    Text(text, modifier ?: Modifier, colorOf(color) ?: Color.Unspecified, fontWeight = fontWeight, textAlign = textAlign, style = style ?: LocalTextStyle.current)
+    Text(
+        text, modifier ?: Modifier, colorOf(color) ?: Color.Unspecified,
+        fontSize = textUnitOf(fontSize), fontWeight = fontWeight, letterSpacing = textUnitOf(letterSpacing),
+        textAlign = textAlign, lineHeight = textUnitOf(lineHeight), overflow = overflowOf(overflow),
+        maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+        minLines = if (minLines == 0) 1 else minLines,
+        style = style ?: LocalTextStyle.current,
+    )
 }
 
 /** The theme's typography, read in [composer] for calls written in compiled form. */
